Crc32c can only cover data whose bytes pass through it in order. When a large payload is checksummed in separate blocks, for example in parallel, there is no way to join the block checksums, so everything has to be read again. Let a running Crc32c take in a following block from that block's checksum value and byte length, giving the same result as feeding its bytes.

Besides taking in bytes, the only thing that changes the state here is reset, which sets crc to 0. Someone who already holds the finished value of the next block can do nothing with it, because the effect of a block on the running value depends on how many bytes it has as well as on its own checksum. The block's length therefore has to come in together with its value.

A CRC is linear, which makes the join possible. Appending n bytes multiplies the running value by x^(8n) modulo the polynomial, and the block's own value is then XORed in. The starting and closing inversions cancel between the two parts, so finished values can be used directly. The field holds the finished value byte-swapped, so I swap it before multiplying and swap the result back. That leaves crc in the form it had, and later bytes or blocks can follow as usual.

The simple alternative is to push n zero bytes through the table and XOR afterwards, but that costs time proportional to the block, which is what the caller wants to avoid. Squaring the power of x needs one round per bit of the length, at most 63 for a Long. The multiplication works on bit-reversed values, where 0x80000000 stands for 1 and 0x00800000 for x^8. For the reduction I take table entry 0x80, which is the polynomial in that same bit order, 0x82F63B78, so the constant is not written out a second time.

Take two blocks of one zero byte each. The value of each is 0x527D5351. Today the second value has nowhere to go, and the only route to the joint checksum is to feed the second byte itself. With the new method, length 1 makes the shift 0x00800000, the product is 0xA31C2483, and XOR with 0x527D5351 gives 0xF16177D2, the checksum of two zero bytes. For an empty block, value 0 and length 0, the loop does not run, the shift stays at 1 and the running value comes back unchanged. A fresh or reset instance holds 0, so its product is 0 and it simply takes on the block's value.

A negative length has no meaning, and since shr keeps the sign the loop would never reach zero, so I reject it with require. Only the low 32 bits of the block value are used, which is all a CRC of this width carries. CrcType.CRC32C creates the class with no arguments, and that keeps working because construction is untouched; code holding the result as a plain Checksum will probably need the concrete type to use the new method. A test should split one array at every position, including both ends, and compare the joined value with a straight pass. It should also join three blocks in a row, feed more bytes after a join, and check that a negative length throws IllegalArgumentException.

@@ -57,6 +57,28 @@
         crc = 0
     }
 
+    /**
+     * Appends a block by its checksum alone: blockValue is what getValue returns for the block on
+     * its own, and blockLength is its size in bytes. The result is the same as if the block's
+     * bytes had been passed to update.
+     */
+    fun combine(blockValue: Long, blockLength: Long) {
+        require(blockLength >= 0) { "blockLength must not be negative: $blockLength" }
+        // Bit-reversed, 0x80000000 is 1 and 0x00800000 is x^8, the shift for one byte
+        var shift = 0x80000000.toInt()
+        var power = 0x00800000
+        var remaining = blockLength
+        while (remaining != 0L) {
+            if ((remaining and 1L) != 0L) {
+                shift = multiply(shift, power)
+            }
+            power = multiply(power, power)
+            remaining = remaining shr 1
+        }
+        val shifted = multiply(shift, Integer.reverseBytes(crc))
+        crc = Integer.reverseBytes(shifted xor blockValue.toInt())
+    }
+
     companion object TableGenerator {
         private val table: IntArray = IntArray(256)
 
@@ -85,6 +107,23 @@
                 }
             } while (--count > 0)
             return reverseBits(crc)
+        }
+
+        /**
+         * Multiplies two bit-reversed polynomials modulo the CRC polynomial, which in that bit
+         * order is table entry 0x80.
+         */
+        private fun multiply(a: Int, b: Int): Int {
+            var product = 0
+            var term = b
+            var bit = 32
+            while (--bit >= 0) {
+                if (((a ushr bit) and 1) != 0) {
+                    product = product xor term
+                }
+                term = if ((term and 1) != 0) (term ushr 1) xor table[0x80] else term ushr 1
+            }
+            return product
         }
 
         /**
